Callers that need to know how many distinct source frames reached the editing copy, or how much of the target duration is padding past the longest source track, have to redo the arithmetic that validate() performs inside itself. The record should report these derived values directly.

validate() already works out two derived quantities. It checks that outputFrames minus duplicateSelections equals inputFrames minus unselectedSourceFrames, which is the number of distinct source frames the output uses. It also computes a local longestSourceDurationUs as the larger of the video and audio durations and requires targetDurationUs to lie at or above it by no more than 33333. These values exist only inside the method. Code that builds an editing-copy task or reports on one probably wants the same numbers, and it would have to copy the formulas and keep them in step with validate().

I want to expose three small public accessors: the selected source frame count, the longest source duration and the trailing padding, meaning the target minus the longest track. validate() will use the first two itself, so the record and its check share one definition instead of two copies that could drift apart. The check and its result stay the same. The local variable keeps its name, so the comparisons and comments below it still read correctly. The alternative is to have validate() store these values in fields, but the class is immutable and the serializer writes fields in a fixed order. Accessors add no state and leave the stored format alone.

The accessors also work on a record that has not been validated. For such a record the padding can be negative or larger than 33333, and the selected count can differ from outputFrames minus duplicateSelections. The doc comments therefore promise the ranges only after validate() passes. equals, hashCode and toString do not change, because no new field is added.

Take the frame example from the comments: 100 input frames, 10 unselected, 95 output and 5 duplicates. selectedSourceFrames() returns 90, and the balance check still compares 90 with 90 and passes, just as it does now. With video 2,980,000 µs, no audio and a target of 3,000,000 µs, longestSourceDurationUs() returns 2,980,000 and trailingPaddingUs() returns 20,000, the same gap validate() accepts today. A test should pin these values and check that a record with a 3,010,000 µs track reports padding of -10,000 and still fails validate().

@@ -52,12 +52,12 @@
                 && outputFrames >= 1 && outputFrames <= 18000
                 && duplicateSelections >= 0 && duplicateSelections <= outputFrames
                 && unselectedSourceFrames >= 0 && unselectedSourceFrames <= inputFrames
-                && outputFrames - duplicateSelections == inputFrames - unselectedSourceFrames) {
+                && outputFrames - duplicateSelections == selectedSourceFrames()) {
             // Output runs at 30 fps; the target may exceed the longest source track by at most one frame.
             long expectedDurationUs = outputFrames * 1000000L / 30L;
             // outputFrames is widened through the long literal, so 18000 frames give 600,000,000
             // µs with no overflow.
-            long longestSourceDurationUs = Math.max(sourceVideoDurationUs, sourceAudioDurationUs);
+            long longestSourceDurationUs = longestSourceDurationUs();
             // Example: 90 output frames need a target of exactly 3,000,000 µs. A longest track of
             // 2,980,000 µs passes, since the gap of 20,000 is at most 33,333. A track of 3,010,000
             // µs fails, since the target is then below it.
@@ -82,6 +82,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of distinct source frames that appear in the output: inputFrames minus
+     * unselectedSourceFrames. After validate() passes this also equals outputFrames minus
+     * duplicateSelections.
+     */
+    public int selectedSourceFrames() {
+        return inputFrames - unselectedSourceFrames;
+    }
+
+    /** Duration of the longer of the video and audio source tracks. */
+    public long longestSourceDurationUs() {
+        return Math.max(sourceVideoDurationUs, sourceAudioDurationUs);
+    }
+
+    /**
+     * How far the target extends past the longest source track. After validate() passes this lies
+     * between 0 and 33,333 µs inclusive.
+     */
+    public long trailingPaddingUs() {
+        return targetDurationUs - longestSourceDurationUs();
     }
 
     public boolean equals(Object other) {
